The spin-wheel binding class works, but it is hard to read and easy to break. The view slots are bare numbers repeated in two places: the id-to-slot table and the casts in the constructor. The array size 7 is a third copy of the same fact. The dirty flag starts at -1 while invalidateAll() writes 1, and a comment has to explain why both work. The empty binding pass and the pending check are also written in a roundabout way. I'd like this rewritten with plain, named idioms so the slot mapping and the pending-binding state are obvious at a glance. Behaviour for the activity that uses the binding must not change.

Two parts of this class depend on position numbers matching by hand. The static block maps each view id to a slot with a bare integer: title to 1, back to 2, line to 3, spin to 4, spin_wheel to 5, spin_win to 6. The constructor then reads the same slots back with literals such as bindings[2] and bindings[5]. It also passes 7 to mapBindings as the array size, and only a comment explains where that size comes from. Nothing ties the 5 in the table to the 5 in the cast except the reader's care. If the numbers drift apart, the code still compiles, and the wrong view lands in the wrong field or the cast fails at run time.

I want each slot written once, under a name. Then the table and the constructor both say the same name, such as SLOT_SPIN_WHEEL. The array size becomes a named count next to the slots it covers, and slot 0 gets a name that marks it as the root. Plain private static final ints are the simplest form, and they match the rest of the class. An enum would be heavier than the problem needs. The SparseIntArray values are ints, and the bindings array is indexed by int, so the names drop straight into both places.

The dirty-flag handling has the same kind of problem. The field starts at -1, and its Javadoc talks about "all bits" being set. invalidateAll() then writes 1, and a two-line comment defends the difference by saying any non-zero value works. That is true, but it makes the reader reason about two different values for one state. This layout has no variables, so there is only one meaningful flag: the empty pass is pending. I want a single named constant for that flag, used both as the initial value and in invalidateAll(). Then the explaining comment can go, because nothing is left to explain.

executeBindings() copies mDirtyFlags into a local l under the lock, clears the field, and never reads l again. That is a leftover of the read-and-clear shape used when there are variables to bind. Here it only makes the method look as if it does something with the old flags. Clearing the field under the same lock is all the method does, so I'll write exactly that and drop the local.

hasPendingBindings() opens a synchronized block and returns true from inside an if. It then falls out of the block to a separate return false, with a comment explaining when that line is reached. Returning the comparison mDirtyFlags != 0 directly from inside the synchronized block says the same thing in one line. I'll move the useful part of the comment, about when the method reports false, up beside the method's own comment so no information is lost.

Behaviour must stay the same, so I check the pending state across the life of the object. Today the field starts at -1, and the constructor's invalidateAll() sets it to 1. Before the first executeBindings(), hasPendingBindings() therefore sees 1 and returns true. With the new lines the field starts at DIRTY_ALL, which is 1L, and invalidateAll() sets DIRTY_ALL again. The value is 1 and the answer is true. After executeBindings() the field is 0 in both versions, so the method returns false. A later invalidateAll() puts it back to 1 and true. Changing the start value from -1 to 1 can't be seen from outside: the constructor always overwrites it, and the only reader checks for non-zero.

The view fields need the same check. Today spinWheel is cast from bindings[5]; after the change it comes from bindings[SLOT_SPIN_WHEEL], where SLOT_SPIN_WHEEL is 5, and spin_wheel is still put into the table with 5. So the spin activity still gets the same ImageView for setDrawingCacheEnabled and the two startAnimation calls, and the same spinWin view for its click listener. rootLayout still comes from slot 0 and still has its tag cleared. The count passed to mapBindings is still 7, because it is 1 for the root plus the six table entries. I'll fix the comment above that call to describe the named count instead of the literal 7.

The public field names backButton, lineView, spinLayout, spinWheel, spinWin and titleLayout stay exactly as they are. The class and constructor signatures don't move, and setVariable and onFieldChange are untouched. The new constants are private, so nothing outside the class can come to rely on them. The invalidateAll() call at the end of the constructor, and its comment about running after every field is assigned, also stay as they are.

A test should pin down the two observable facts that this rewrite must keep. First, each public view field holds the view whose id the table maps to its slot. Inflating the layout and comparing spinWheel with the view found by R.id.spin_wheel, and doing the same for the others, covers that. Second, hasPendingBindings() is true right after construction, false after executeBindings() runs, and true again after invalidateAll(). Those checks would pass against the current code, and they should keep passing.

One edge case is the thread-safety of the flag. Every read and write of mDirtyFlags stays inside synchronized (this), as it is now. The shorter return inside the lock reads the field while still holding the monitor, so the new form is no weaker than the old one.

@@ -18,26 +18,37 @@
 
     private static final IncludedLayouts sIncludes = null;
 
+    // Slots in the bindings array filled by mapBindings; slot 0 always holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_LINE = 3;
+    private static final int SLOT_SPIN = 4;
+    private static final int SLOT_SPIN_WHEEL = 5;
+    private static final int SLOT_SPIN_WIN = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
 
         // Each value is the view's slot in the bindings array.
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.title, 1);
-
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.back, 2);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.line, 3);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.spin, 4);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.spin_wheel, 5);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.spin_win, 6);
-
+        sViewsWithIds.put(com.pritatec.funny.video.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(com.pritatec.funny.video.R.id.back, SLOT_BACK);
+        sViewsWithIds.put(com.pritatec.funny.video.R.id.line, SLOT_LINE);
+        sViewsWithIds.put(com.pritatec.funny.video.R.id.spin, SLOT_SPIN);
+        sViewsWithIds.put(com.pritatec.funny.video.R.id.spin_wheel, SLOT_SPIN_WHEEL);
+        sViewsWithIds.put(com.pritatec.funny.video.R.id.spin_win, SLOT_SPIN_WIN);
     }
 
+    // The only flag this layout uses: set while the empty binding pass is still pending.
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * All bits are set, so hasPendingBindings() reports pending work until executeBindings() has run once.
+     * Starts dirty, so hasPendingBindings() reports pending work until executeBindings() has run once.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public final ImageView backButton;
     public final View lineView;
@@ -50,18 +61,18 @@
     public SpinWheelBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
-        // A size of 7 covers slot 0 for the root and slots 1 to 6 from sViewsWithIds.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        // SLOT_COUNT covers the root slot and every slot named in sViewsWithIds.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
 
-        this.backButton = (ImageView) bindings[2];
+        this.backButton = (ImageView) bindings[SLOT_BACK];
         // Kept as a plain View, so the line element can be any type of view.
-        this.lineView = (View) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.lineView = (View) bindings[SLOT_LINE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.spinLayout = (RelativeLayout) bindings[4];
-        this.spinWheel = (ImageView) bindings[5];
-        this.spinWin = (ImageView) bindings[6];
-        this.titleLayout = (RelativeLayout) bindings[1];
+        this.spinLayout = (RelativeLayout) bindings[SLOT_SPIN];
+        this.spinWheel = (ImageView) bindings[SLOT_SPIN_WHEEL];
+        this.spinWin = (ImageView) bindings[SLOT_SPIN_WIN];
+        this.titleLayout = (RelativeLayout) bindings[SLOT_TITLE];
 
         setRootTag(root);
 
@@ -72,9 +83,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 instead of leaving -1 still marks the pass as pending, since any non-zero
-            // value does.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,27 +92,18 @@
     @Override
     protected void executeBindings() {
 
-        long l;
-
         synchronized (this) {
-            l = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-
     }
 
-    // Reports whether any binding is still pending.
+    // Reports whether any binding is still pending: false only after executeBindings() has reset
+    // the flags to 0 and no invalidateAll() has run since then.
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-
-        // Returns false only after executeBindings() has reset the flags to 0 and no
-        // invalidateAll() has run since then.
-        return false;
     }
 
     @Override
